Text escaped for a Java string literal always comes back as one piece, however long it is. A single string constant in a class file has a size limit, so generated source that holds a long text in one literal does not compile, and nothing here helps its author to divide the text. Make it possible to find out how much of a text fits into one constant and to escape just that portion, so that text of any length can be written as several literals. Surrogate pairs must not be split. Escaping a whole text must give the same result as today.

javaSourceEncode takes a CharString, walks it from index 0 to text.length() and returns the escaped form as a single CharString. Its comment says the result is meant for use inside a Java string literal, but neither the comment nor the code says anything about length. The class file format stores a string constant with a two-byte length, so its modified UTF-8 form can take at most 65535 bytes. A text beyond that is escaped correctly and still gives source that the compiler refuses.

A caller cannot repair this well from outside. Cutting the escaped result at a fixed position can land in the middle of an escape, between a backslash and the letter after it. Cutting the original text first is safe for the escapes, but the caller then needs to know how many bytes each character costs in a class file, and has to build a CharString for every portion. That knowledge belongs beside the escaping.

The limit applies to the value of the constant and not to the source spelling, and the two differ a lot. A text of 30000 é characters becomes 180000 characters of source, since each turns into a six-character escape, yet the constant takes only 60000 bytes and fits. So I measure the unescaped text: one byte for 0x01 to 0x7f, two for everything else up to 0x7ff, three for the rest. The zero character falls into the two-byte group, which is what modified UTF-8 does with it.

For the maximum I take 65534 and not 65535. The format allows the larger number, but javac turns away a constant of exactly 65535 characters, which a plain ASCII text would reach. Giving up one byte costs nothing, and the comment on the constant records why the number looks off by one.

I considered returning all the literals at once as an array or list. That settles quotes and collection types for the caller, and holds every escaped portion in memory together. Two small operations fit the existing style better: javaConstantEnd says where the portion beginning at a given index has to stop, and a javaSourceEncode with start and end escapes that range. A caller loops, using each end as the next start. The one-argument form hands the range 0 to text.length() to the new one, which keeps the same buffer size of length plus 16 and the same loop, so its result does not change. The finder compilation, which escapes a query this way and calls toString on the result, gets what it gets today.

With 70000 letters a, the present code gives one run of 70000 characters, too long for any constant. Under the new lines javaConstantEnd(text, 0) gives 65534, and from there it gives 70000, so the second portion has 4466 characters. For a short text such as abc it gives 3 at once and there is a single portion.

A character outside the basic plane is two chars of three bytes each, and the limit can fall between them. Take three letters a followed by a long run of such characters: the first char that does not fit is at index 21846 and is a low surrogate, so the end moves back to 21845 and the pair goes whole into the next portion. This cannot stall the loop, because at least 21844 chars fit before the limit is passed.

Both new operations check their indexes and throw IndexOutOfBoundsException. I do not want to lean on charAt for that, since a growable buffer probably has room beyond its length. A start equal to the length is allowed and gives the length back, so an empty text produces no portions. One trap remains for callers: literals joined with + are folded into one constant again, so each portion needs its own statement. The comment on javaConstantEnd says so.

A test should pin down ASCII texts of 65534 and 65535 characters, where the first is one portion and the second leaves one character over. It should also cover zero characters, three-byte characters, the surrogate case above, and indexes out of range. The most useful check is that the escaped portions of a mixed long text, put together, equal the escaped whole.

@@ -11,9 +11,17 @@
  * not part of this server: compile refuses every page with a JSPCompilationException, which the
  * application reports as an error of the page. Pages are served through the JSP servlet the
  * application (or global-web-application.xml) maps for *.jsp.
+ * The static methods help to write text as string literals of generated Java source; they need no
+ * page translator.
  */
 public class JSPPageCompilation
 {
+  /**
+   * The most bytes of modified UTF-8 to put into one string constant. The class file format
+   * allows 65535, but javac refuses a constant of exactly 65535 characters.
+   */
+  public static final int MAX_CONSTANT_BYTES = 65534;
+
   protected HttpApplication application;
   protected String requestURI;
   protected ServletDescriptor descriptor;
@@ -45,12 +53,23 @@
 
   /**
    * The text escaped for use inside a Java string literal: backslash, quotes and control
-   * characters are escaped, characters beyond ASCII become \\uXXXX.
+   * characters are escaped, characters beyond ASCII become \\uXXXX. The text may be too long for
+   * one string constant, see javaConstantEnd.
    */
   public static CharString javaSourceEncode(CharString text)
   {
-    CharString result = new CharString(text.length() + 16);
-    for (int i = 0; i < text.length(); i++) {
+    return javaSourceEncode(text, 0, text.length());
+  }
+
+  /**
+   * The characters of the text from start up to but not including end, escaped in the same way.
+   */
+  public static CharString javaSourceEncode(CharString text, int start, int end)
+  {
+    if (start < 0 || start > end || end > text.length())
+      throw new IndexOutOfBoundsException(start + " to " + end + " of " + text.length());
+    CharString result = new CharString(end - start + 16);
+    for (int i = start; i < end; i++) {
       char c = text.charAt(i);
       switch (c) {
         case '\\': result.append("\\\\"); break;
@@ -75,4 +94,31 @@
     }
     return result;
   }
+
+  /**
+   * The end (exclusive) of the longest part of the text from start that fits into one string
+   * constant of MAX_CONSTANT_BYTES. Surrogate pairs are kept together. The compiler folds
+   * literals joined with + into one constant, so each part needs a statement of its own.
+   */
+  public static int javaConstantEnd(CharString text, int start)
+  {
+    if (start < 0 || start > text.length())
+      throw new IndexOutOfBoundsException(start + " of " + text.length());
+    int bytes = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x01 && c <= 0x7f)
+        bytes += 1;
+      else if (c <= 0x7ff)
+        bytes += 2;
+      else
+        bytes += 3;
+      if (bytes > MAX_CONSTANT_BYTES) {
+        boolean splitsPair = c >= 0xdc00 && c <= 0xdfff
+                             && text.charAt(i - 1) >= 0xd800 && text.charAt(i - 1) <= 0xdbff;
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
 }
